Detaching or moving an axis can leave it stranded in a layout strategy. Today the manager works out which strategy to remove an axis from by looking again at the axis's placement, or at the old placement a caller reports, and it removes nothing at all once the parent surface is gone. If those do not match where the axis was really added, the axis stays in the old strategy and keeps being measured and laid out after detaching. Attaching the same axis twice also puts it in a strategy a second time. Removal should always take the axis out of the strategy it actually joined.

Right now the manager keeps no record of where an axis went. attachAxis calls addAxisToStrategy, which asks selectLayoutStrategy for a strategy based on alignment, center flag and axis kind, and hands the axis to it. detachAxis then calls removeAxisFromStrategy, which asks selectLayoutStrategy the same question again using the axis's current getAxisAlignment, isCenterAxis and isXAxis. The existing comment says it plainly: removal only finds the right strategy if the placement still matches the one the axis was added under.

That assumption fails in three concrete ways, and all of them come from this file's own logic. First, selectLayoutStrategy returns null whenever parentSurface is null. If the surface reference has been cleared by the time detachAxis runs, which probably happens when a surface is torn down, no strategy is found and the axis is never removed. It stays in one of the eight strategies, and any later onLayoutChart on this manager measures and lays out an axis that has already been told to detach. Second, if an axis's alignment or center flag changes without onAxisPlacementChanged being called, or is called with old values that do not match reality, the recomputed strategy is the wrong one. The removal is then probably a no-op on a strategy that never held the axis. Third, attachAxis never checks whether the axis is already attached, so attaching it again adds it to a strategy a second time, or to a different strategy if its placement changed in between.

Here is an example. An X axis is attached with alignment Left and isCenterAxis false, so it goes into leftOuterAxesLayoutStrategy. Later its alignment reads Right without the manager being told. detachAxis recomputes and gets rightOuterAxesLayoutStrategy, calls removeAxis there, and leftOuterAxesLayoutStrategy still holds the axis. In the other case, the axis is attached while parentSurface is set, and detachAxis runs after parentSurface is null. selectLayoutStrategy returns null, the strategy != null check skips the removal, and the axis is left behind in leftOuterAxesLayoutStrategy.

The robust fix is to remember, per axis, the strategy it was actually handed to, and remove from that one. I add a map from IAxis to IAxisLayoutStrategy. addAxisToStrategy records the entry right after strategy.addAxis succeeds. A small private helper takes the entry out of the map and, if there was one, calls removeAxis on the recorded strategy, returning whether it did so. Because the recorded strategy is used directly, removal no longer goes through selectLayoutStrategy. It therefore depends neither on parentSurface nor on the axis's current or reported placement.

I key the map by identity with IdentityHashMap rather than HashMap. Axis implementations may well override equals or hashCode, and what matters here is the very object that was added to a strategy, not an equal-looking one. Identity keys also mean a mutable hash code cannot strand an entry. This needs imports for java.util.IdentityHashMap and java.util.Map. Both are standard library classes.

In detachAxis the tracked removal is tried first. Only if the axis was never tracked does the code fall back to the current recomputation. That fallback keeps today's behaviour for any axis that reached a strategy without going through this manager, for instance by a caller using the public strategy fields directly. It costs nothing in the normal path. onAxisPlacementChanged follows the same rule. It removes from the tracked strategy if there is one, falls back to the old alignment and old center flag otherwise, and then adds through addAxisToStrategy, which records the new strategy. attachAxis first runs the tracked removal, so a second attach moves the axis instead of duplicating it. That removal comes before the existing addAxisToStrategy call, and setIsXAxis still runs afterwards, so the comment about picking the strategy before setIsXAxis stays true.

I considered fixing only the parentSurface case by letting removal bypass the null check in selectLayoutStrategy. That covers one of the three failures. A wrong or out-of-date placement would still pick the wrong strategy, and the double attach would remain. I also considered scanning all eight strategies on removal. The strategy interface probably has no membership query I can rely on, and calling removeAxis on all eight would hit strategies that never held the axis. The map answers the question directly and keeps each removal to a single call.

There are edge cases to settle. If onAxisPlacementChanged runs while parentSurface is null, the axis now leaves its tracked strategy and is not added anywhere, because addAxisToStrategy finds no strategy. Today it would instead stay in the old strategy with a placement that is no longer true. Either way it is not correctly placed until it is attached again. With the new behaviour, at least a stale placement is never laid out. The map entry is dropped on every detach, so it does not keep detached axes reachable through the manager. If a strategy's addAxis throws, no entry is recorded, which matches the axis not having joined that strategy. A null alignment still reaches the switch in selectLayoutStrategy from attachAxis and throws as documented. onAxisPlacementChanged still catches and logs any exception thrown during the move.

The comments need to stay accurate. The detachAxis comment about recomputing from the current placement becomes false, so I rewrite it to describe the tracked removal and the fallback. The onAxisPlacementChanged comment claiming the old alignment is what identifies the real strategy also needs rewording. The comment in addAxisToStrategy about a null strategy leaving the axis out of every strategy remains true. Nothing in onLayoutChart, the Builder or the public fields changes, so callers see the same constructor, methods and layout results for consistent placements.

A test should pin down several things. Attach an axis with Left alignment, change what getAxisAlignment returns to Right without notifying the manager, then detach. The left outer strategy's removeAxis must be called and the right outer one's must not. A second test should detach after parentSurface has been cleared and assert that removal still reaches the original strategy. A third should attach the same axis twice and check that the first strategy's removeAxis runs before the second addAxis. Finally, a placement change reported with wrong old values should still remove from the strategy the axis was really in.

For the common path nothing observable changes. An axis attached Bottom and detached Bottom is still removed from bottomOuterAxesLayoutStrategy exactly once. The difference shows only when placement and record disagree, or when the surface has gone, and then the axis reliably leaves the strategy it was in instead of lingering there for the next layout pass.

@@ -15,6 +15,9 @@
 import com.ixvevio.core.framework.IUpdateSuspender;
 import com.ixvevio.core.utility.IxveVioDebugLogger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DefaultLayoutManager extends LayoutManagerBase {
 
     /**
@@ -23,6 +26,12 @@
      * pass.
      */
     private final ChartLayoutState layoutState = new ChartLayoutState();
+
+    /**
+     * Remembers the strategy each axis was actually added to, keyed by identity, so removal does
+     * not depend on the axis's placement or on the parent surface when it is detached or moved.
+     */
+    private final Map<IAxis, IAxisLayoutStrategy> axisStrategies = new IdentityHashMap<>();
 
     /**
      * Outer strategies get rectangles outside the central series area and inner ones get strips
@@ -58,6 +67,10 @@
 
     @Override
     public void attachAxis(IAxis axis, boolean isXAxis) {
+        // An axis attached again first leaves the strategy it already sits in, so it is never
+        // held twice or by two strategies at once.
+        removeAxisFromTrackedStrategy(axis);
+
         // The strategy is picked before setIsXAxis runs, which is why isXAxis is passed in
         // explicitly rather than read from the axis.
         addAxisToStrategy(axis, axis.getAxisAlignment(), axis.isCenterAxis(), isXAxis);
@@ -72,6 +85,7 @@
         final IAxisLayoutStrategy strategy = selectLayoutStrategy(alignment, isCenterAxis, isXAxis);
         if (strategy != null) {
             strategy.addAxis(axis);
+            axisStrategies.put(axis, strategy);
         }
     }
 
@@ -130,9 +144,12 @@
 
     @Override
     public void detachAxis(IAxis axis) {
-        // Removal recomputes the strategy from the axis's current placement, so it only finds the
-        // right strategy if that placement still matches the one the axis was added under.
-        removeAxisFromStrategy(axis, axis.getAxisAlignment(), axis.isCenterAxis(), axis.isXAxis());
+        // Removal uses the strategy the axis was actually added to, so a placement that changed
+        // without notice or a parent surface that has gone away no longer leaves the axis behind.
+        // Only an axis this manager never tracked falls back to its current placement.
+        if (!removeAxisFromTrackedStrategy(axis)) {
+            removeAxisFromStrategy(axis, axis.getAxisAlignment(), axis.isCenterAxis(), axis.isXAxis());
+        }
         axis.detach();
     }
 
@@ -141,6 +158,20 @@
         if (strategy != null) {
             strategy.removeAxis(axis);
         }
+    }
+
+    /**
+     * Takes the axis out of the strategy it was recorded under, if any, and forgets the record.
+     * Returns false when the axis was never tracked, leaving every strategy untouched.
+     */
+    private boolean removeAxisFromTrackedStrategy(IAxis axis) {
+        final IAxisLayoutStrategy strategy = axisStrategies.remove(axis);
+        if (strategy == null) {
+            return false;
+        }
+
+        strategy.removeAxis(axis);
+        return true;
     }
 
     @Override
@@ -151,9 +182,12 @@
         try (IUpdateSuspender ignored = axis.suspendUpdates()) {
             final boolean isXAxis = axis.isXAxis();
 
-            // The old alignment and center flag are used so the axis leaves the strategy it was
-            // actually added to before it joins the new one.
-            removeAxisFromStrategy(axis, oldAlignment, oldIsCenterAxis, isXAxis);
+            // The axis leaves the strategy it was actually added to before it joins the new one;
+            // the old alignment and center flag are only consulted for an axis that was never
+            // tracked, so wrong old values can no longer leave it behind.
+            if (!removeAxisFromTrackedStrategy(axis)) {
+                removeAxisFromStrategy(axis, oldAlignment, oldIsCenterAxis, isXAxis);
+            }
             addAxisToStrategy(axis, newAlignment, newIsCenterAxis, isXAxis);
 
             // Annotations bound to this axis are told only after the strategies have been updated.
